The high score screen builds each of its six statistic rows by hand: a label, a right-aligned value, and the same font, size, padding and gravity settings, copied six times with only the text changing. Changing the look of one row, or adding a new statistic, means editing every copy and hoping none is missed. This is how the moonlight row or the play count gap could drift out of step with the rest. I want the rows built from one shared description, so each row only states its label, value and spacing. The screen must look exactly as it does today.

The method that builds the table reads the shared preferences once and then creates six rows: Easy, an optional Moonlight row, play count, cup-in count, combo max and bound max. Each row is its own braced block of about twenty lines. Every block creates a TableRow with centred gravity and a label TextView with the bold typeface and text size 18. It then creates a value TextView with the same typeface and size, a left padding of 30 units scaled by _ratio, a top padding scaled the same way, and right gravity. It adds both views to the row and the row to highscoreTable. Only the label text, the value text and, in one case, the top padding differ.

This repetition causes the problem. The styling of a row lives in six places. If someone changes the text size, the left padding or the value gravity, every block has to change in the same way. Nothing in the code would catch a block that was skipped. The Moonlight block is already a separate copy inside an if statement, so it is the most likely one to be forgotten. Adding a seventh statistic would mean pasting a seventh copy.

I plan to move the row construction into one package-private method next to drawRect. It takes the table, the label string, the value string, the typeface and the top padding in units. It builds the row exactly as each block does now and adds it to the table. Each of the six places then becomes a single call that states only what makes that row different. The typeface is still created once in drawRect and passed in. That keeps it a single object shared by all rows, as it is now, rather than creating one per row inside the helper.

Only the top padding varies. Five rows use 10 units and the play count row uses 30 units, which gives a wider gap between the mode scores and the statistics. So the padding is a parameter, not a value fixed inside the helper. The left padding is 30 units in all six rows, so it stays inside the helper. A boolean for "first statistics row" would hide the number and tie the helper to one layout decision. A plain unit count keeps the call sites readable and lets any future row choose its own spacing.

I considered driving the rows from a table of keys and labels in a loop. The code argues against it. The Easy and Moonlight labels are literal strings, while the statistic labels come from string resources. The cup-in value combines two preferences into one "%d / %d" text. The Moonlight row is conditional on its own value. A loop would need special cases for half its entries. Passing finished strings into the helper leaves each of those details at its call site, where it is visible.

The scaling expression has to stay exactly the same. Today the top padding is written as (int)(10 * _ratio) or (int)(30 * _ratio): an int literal times a float, then truncated. In the helper it becomes (int)(topPadding * _ratio) with topPadding an int. The arithmetic and the truncation are identical. For a 1440-pixel background, _ratio is 2.0. Under the present lines the Easy value gets top padding 20 and left padding 60, and the play count value gets top padding 60. Under the new lines the calls pass 10 and 30, which give the same 20 and 60 pixels, and every row's left padding is 60 again.

A second example concerns the values themselves. If cupinCount holds 12 and throwCount holds 40, the current block formats "12 / 40". The new call formats the same string with the same format text before passing it in, so the screen still reads "12 / 40". If highscore3 is 0, the Moonlight row is still skipped, because the if around it is unchanged and only its body shrinks to one call. If highscore3 is 5, the row shows "Moonlight" and "5" as before.

Row order must not change, because TableLayout shows rows in the order they are added. The calls stay in the same sequence as the blocks: Easy, then the conditional Moonlight, then play count, cup-in, combo max and bound max. The outer braces around the table contents can stay. The inner braces around each block no longer serve a purpose, since each block is now one statement.

Evaluation order inside each call is left to right. For the statistic rows, getString runs before the preference reads, which is the same order the current blocks use. Neither call has side effects that depend on the other, so this matters little, but it is good to know that nothing is reordered.

The label TextView currently gets no padding and no gravity, only text, typeface and size. The helper must do the same. If I gave the label the value's padding by mistake, the label column would shift. So the helper sets padding and gravity only on the value view, exactly as every block does now.

Several comments sit inside the blocks and explain particular rows. One says the easy score comes from highscore0 and is a plain integer. One says statistic labels come from resources while the mode labels are literal text. One explains the wider 30-unit gap. Another explains the "successes / attempts" format, and another says comboMax and boundMax are shown as stored. Each still describes something true, so I keep them next to the matching calls. I merge the resource-label remark with the padding remark above the play count call, since both apply there. The constructor comment about drawRect returning the finished table, rather than adding it, stays true: drawRect still returns highscoreTable and the constructor still pads and adds it.

Nothing outside drawRect changes. The constructor still calls drawRect and adds the result as the second layer. removeAllViews still releases only the back button, and its comment that the table rows go with super.removeAllViews stays correct, because the helper adds the rows to the same table. onTouch is untouched. MainViewController only constructs the view with an activity context and keeps it in a field, so the new helper changes nothing it relies on. No public name changes.

A test, probably an instrumented one given the view classes involved, should pin down the finished table. It should check the row count with highscore3 at 0 (five rows) and at a positive value (six rows). It should check that the second child of each row has right gravity. It should check that the play count value's top padding is three times that of the Easy value. It should also check the value text of the cup-in row for stored counts such as 12 and 40. Those checks pass against the current code and must still pass afterwards, which is what shows this is a pure restructuring.

The result is a drawRect that reads as a list of what the screen shows, with one place that decides how a row looks. A future change to row styling touches only the helper. A new statistic is one call with its own label, value and spacing.

@@ -91,148 +91,59 @@
 	    		
 		TableLayout highscoreTable = new TableLayout(_context);
 		{
-			{
-				// Add easy
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelEasy = new TextView(_context);
-				{
-					labelEasy.setText("Easy");
-					labelEasy.setTypeface(typeface);
-					labelEasy.setTextSize(18);
-				}
-				labelRow.addView(labelEasy);
-				TextView textHSEasy = new TextView(_context);
-				{
-					// The easy score comes from highscore0 and is formatted as a plain integer.
-					textHSEasy.setText(String.format("%d", pref.getInt("highscore0", 0)));
-					textHSEasy.setTypeface(typeface);
-					textHSEasy.setTextSize(18);
-					textHSEasy.setPadding((int)(30 * _ratio), (int)(10 * _ratio), 0, 0);
-					textHSEasy.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSEasy);
-				highscoreTable.addView(labelRow);
-			}
+			// Add easy
+			// The easy score comes from highscore0 and is formatted as a plain integer.
+			addStatRow(highscoreTable, "Easy", String.format("%d", pref.getInt("highscore0", 0)),
+					typeface, 10);
 			// Add moonlight mode if we have highscore.
 			int moonlightHS = pref.getInt("highscore3", 0);
 			if( moonlightHS > 0 ) {
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelMoonlight = new TextView(_context);
-				{
-					labelMoonlight.setText("Moonlight");
-					labelMoonlight.setTypeface(typeface);
-					labelMoonlight.setTextSize(18);
-				}
-				labelRow.addView(labelMoonlight);
-				TextView textHSMoonlight = new TextView(_context);
-				{
-					textHSMoonlight.setText(String.format("%d", moonlightHS));
-					textHSMoonlight.setTypeface(typeface);
-					textHSMoonlight.setTextSize(18);
-					textHSMoonlight.setPadding((int)(30 * _ratio), (int)(10 * _ratio), 0, 0);
-					textHSMoonlight.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSMoonlight);
-				highscoreTable.addView(labelRow);
+				addStatRow(highscoreTable, "Moonlight", String.format("%d", moonlightHS),
+						typeface, 10);
 			}
 			
-			{
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelPlayCount = new TextView(_context);
-				{
-					// Statistic labels come from string resources, while the two mode labels are
-					// literal text.
-					labelPlayCount.setText(_context.getString(R.string.HighscorePlayCount));
-					labelPlayCount.setTypeface(typeface);
-					labelPlayCount.setTextSize(18);
-				}
-				labelRow.addView(labelPlayCount);
-				TextView textHSPlayCount = new TextView(_context);
-				{
-					textHSPlayCount.setText(String.format("%d", pref.getInt("playCount", 0)));
-					textHSPlayCount.setTypeface(typeface);
-					textHSPlayCount.setTextSize(18);
-					// This row's top padding is 30 units instead of 10, leaving a wider gap
-					// between the score rows and the statistics rows.
-					textHSPlayCount.setPadding((int)(30 * _ratio), (int)(30 * _ratio), 0, 0);
-					textHSPlayCount.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSPlayCount);
-				highscoreTable.addView(labelRow);
-			}
-			{
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelCupinCount = new TextView(_context);
-				{
-					labelCupinCount.setText(_context.getString(R.string.HighscoreCupinCount));
-					labelCupinCount.setTypeface(typeface);
-					labelCupinCount.setTextSize(18);
-				}
-				labelRow.addView(labelCupinCount);
-				TextView textHSCupinCount = new TextView(_context);
-				{
-					// Shown as successes over attempts: 12 cups from 40 throws reads "12 / 40".
-					textHSCupinCount.setText(String.format("%d / %d", pref.getInt("cupinCount", 0),
-							pref.getInt("throwCount", 0)));
-					textHSCupinCount.setTypeface(typeface);
-					textHSCupinCount.setTextSize(18);
-					textHSCupinCount.setPadding((int)(30 * _ratio), (int)(10 * _ratio), 0, 0);
-					textHSCupinCount.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSCupinCount);
-				highscoreTable.addView(labelRow);
-			}
-			{
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelComboMax = new TextView(_context);
-				{
-					labelComboMax.setText(_context.getString(R.string.HighscoreComboMax));
-					labelComboMax.setTypeface(typeface);
-					labelComboMax.setTextSize(18);
-				}
-				labelRow.addView(labelComboMax);
-				TextView textHSComboMax = new TextView(_context);
-				{
-					// comboMax and boundMax are shown as stored; this view neither compares nor
-					// updates them.
-					textHSComboMax.setText(String.format("%d", pref.getInt("comboMax", 0)));
-					textHSComboMax.setTypeface(typeface);
-					textHSComboMax.setTextSize(18);
-					textHSComboMax.setPadding((int)(30 * _ratio), (int)(10 * _ratio), 0, 0);
-					textHSComboMax.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSComboMax);
-				highscoreTable.addView(labelRow);
-			}
-			{
-				TableRow labelRow = new TableRow(_context);
-				labelRow.setGravity(Gravity.CENTER);
-				TextView labelBoundMax = new TextView(_context);
-				{
-					labelBoundMax.setText(_context.getString(R.string.HighscoreBoundMax));
-					labelBoundMax.setTypeface(typeface);
-					labelBoundMax.setTextSize(18);
-				}
-				labelRow.addView(labelBoundMax);
-				TextView textHSBoundMax = new TextView(_context);
-				{
-					textHSBoundMax.setText(String.format("%d", pref.getInt("boundMax", 0)));
-					textHSBoundMax.setTypeface(typeface);
-					textHSBoundMax.setTextSize(18);
-					textHSBoundMax.setPadding((int)(30 * _ratio), (int)(10 * _ratio), 0, 0);
-					textHSBoundMax.setGravity(Gravity.RIGHT);
-				}
-				labelRow.addView(textHSBoundMax);
-				highscoreTable.addView(labelRow);
-			}
+			// Statistic labels come from string resources, while the two mode labels are
+			// literal text. The play count row's top padding is 30 units instead of 10, leaving
+			// a wider gap between the score rows and the statistics rows.
+			addStatRow(highscoreTable, _context.getString(R.string.HighscorePlayCount),
+					String.format("%d", pref.getInt("playCount", 0)), typeface, 30);
+			// Shown as successes over attempts: 12 cups from 40 throws reads "12 / 40".
+			addStatRow(highscoreTable, _context.getString(R.string.HighscoreCupinCount),
+					String.format("%d / %d", pref.getInt("cupinCount", 0),
+							pref.getInt("throwCount", 0)), typeface, 10);
+			// comboMax and boundMax are shown as stored; this view neither compares nor
+			// updates them.
+			addStatRow(highscoreTable, _context.getString(R.string.HighscoreComboMax),
+					String.format("%d", pref.getInt("comboMax", 0)), typeface, 10);
+			addStatRow(highscoreTable, _context.getString(R.string.HighscoreBoundMax),
+					String.format("%d", pref.getInt("boundMax", 0)), typeface, 10);
 		}
 		
 		return highscoreTable;
+	}
+	
+	// Adds one row to the table: a plain label and a right-aligned value, both bold at size 18.
+	// The value is padded 30 units on the left and topPadding units on top, scaled by _ratio.
+	void addStatRow(TableLayout table, String label, String value, Typeface typeface, int topPadding){
+		TableRow labelRow = new TableRow(_context);
+		labelRow.setGravity(Gravity.CENTER);
+		TextView labelText = new TextView(_context);
+		{
+			labelText.setText(label);
+			labelText.setTypeface(typeface);
+			labelText.setTextSize(18);
+		}
+		labelRow.addView(labelText);
+		TextView valueText = new TextView(_context);
+		{
+			valueText.setText(value);
+			valueText.setTypeface(typeface);
+			valueText.setTextSize(18);
+			valueText.setPadding((int)(30 * _ratio), (int)(topPadding * _ratio), 0, 0);
+			valueText.setGravity(Gravity.RIGHT);
+		}
+		labelRow.addView(valueText);
+		table.addView(labelRow);
 	}
 	
 	@Override
